MerchantView shows its title and subtitle exactly as they are passed in. A screen that filters merchants by a typed query therefore cannot show which part of a row matched. Let a screen give a merchant row the query and a colour, and have every match of any query word appear in that colour in both title and subtitle, ignoring case. It must not matter whether the query or the texts are set first, and a null or blank query must restore the plain look. Rows that never receive a query must look as they do today.

The four text setters in this view only forward. Both setTitle variants hand their argument to titleView.setText, and both setSubtitle variants set the visibility of subtitleView and then its text. Nothing in the view knows about a search query, so a filtered list shows each merchant in the same plain form as an unfiltered one, and the user has to work out why a row is there.

A caller can partly work around this today, because setTitle and setSubtitle accept a CharSequence and would carry a styled one through. Every screen would then need its own matching code, and the Int variants would be no help, since they take a resource and not text. The row owns both text views, so it is the right place to do the matching once.

The query and the texts arrive through separate calls, and the order should not matter. In a recycled row the query may change while the title stays, or the title may change while the query stays. So the view has to remember the query words and the colour, apply them after every text change, and apply them again to both views when the query changes.

I first consider keeping the raw title and subtitle in fields and rebuilding the styled text from them. That adds two more pieces of state that must follow every setter, and any text the layout gives those views would be missing from the fields. Reading the current text back from the TextView avoids this. The one difficulty is telling my own spans from spans that came with the caller's text, and a small private subclass of ForegroundColorSpan solves it: I remove only spans of that class and leave all others in place.

For the look, I prefer colour to bold. Bold changes glyph widths, so a line could wrap or be cut differently as the user types, and it would not stand out if the title style is already bold. Colour leaves the widths alone. I don't want this view to pick a colour that suits every theme, so the caller passes one as a colour value, not as a resource id.

The query is split on whitespace, and each word is matched separately. Matching the whole phrase would be simpler, but a row has two texts, and a query can easily have one word from the title and another from the subtitle. With phrase matching such a row would show no mark at all. Empty pieces from leading or trailing spaces are dropped, which also matters for termination: an empty word would match everywhere without moving the search forward.

Take the title "Mini Market" with the query "mar". Under the present lines titleView simply receives "Mini Market" and draws it in one colour. With the new behaviour the word list is "mar", the case-insensitive search finds it at index 5, and a span covers positions 5 to 8, so "Mar" takes the given colour. The search continues from 8, finds nothing more, and the characters of the text are unchanged.

With the query " mini  market" the split gives an empty piece, "mini" and "market", and the empty piece is filtered out. The title gets spans from 0 to 4 and from 5 to 11. If the subtitle is "Supermarket", it gets one span from 5 to 11, because matches inside a word count too. That suits a search that probably matches on substrings, though the actual filter rule of each screen still has to be checked against this.

Rows without a query must not change. When the word list is empty and the current text carries none of my spans, applyHighlight returns before it touches the view, so the result is exactly what setText left there. The shop list creates this view from a context and calls setTitle and setSubtitle for each item without any query, so its rows take that early return. Both new fields have initial values, and Kotlin runs those initializers before the body of the secondary constructor, so a setter called from that body already finds an empty list.

Clearing needs slightly more care than doing nothing. If a row was marked and then receives a null or blank query, the word list becomes empty but the old spans are still in the text. So the early return also has to check for existing spans. When there are some, the text is copied, the spans are taken out, and the copy goes back to the view. The same removal step keeps spans from piling up as the query goes from "m" to "ma" to "mar".

Overlaps are harmless. Within one word the search resumes at the end of the previous match, so "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain. Two different words may cover the same characters, but both spans carry the same colour, so the result looks like one mark. Matching ignores case but does not fold accents, so "e" does not match "é", and I accept that limit here. A caller's own colour span under a match is kept, although the highlight probably wins where they overlap.

Visibility stays the business of the setSubtitle variants. The highlight step only calls setText on the view, so a subtitle hidden for blank text stays hidden when a query arrives. The cost while a query is active is a second setText for each text change, which is acceptable for two short strings. The header comment says that the setters forward to the child views, so it should also mention the highlight now.

A test should pin down the span ranges for both examples and the equality of the result when the query is set before and after the title. It should also cover the Int variants of both setters, a null and a blank query after an active one, and a title that carries its own span, which must survive both marking and clearing. Finally, a row that never gets a query should still hold the plain text with no spans added.

@@ -3,11 +3,16 @@
  * two badges into this view, sets a rounded background and applies initial values read from styled
  * attributes. The setters forward to those child views, and the subtitle and installment badge
  * also switch their visibility. Numeric cashback values are formatted before they reach the badge.
+ * An optional search highlight colours the matching parts of the title and the subtitle, and it is
+ * applied again whenever one of these texts changes.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +32,12 @@
     private val cashbackBadge: CashbackBadge
 
     private val installmentBadge: InstallmentBadge
+
+    // Words of the current search query; an empty list means that nothing is highlighted.
+    private var highlightWords: List<String> = emptyList()
+
+    // Only used while highlightWords is not empty.
+    private var highlightColor: Int = 0
 
     public constructor(context: Context) : super(context, null) {
         val inflateView: View = inflate(context, R.layout.ui_widget_merchant, this)
@@ -96,14 +107,17 @@
         // A subtitle given as a resource is always shown, even if the string is empty.
         subtitleView.setVisibility(0)
         subtitleView.setText(i)
+        applyHighlight(subtitleView)
     }
 
     public fun setTitle(charSequence: CharSequence) {
         titleView.setText(charSequence)
+        applyHighlight(titleView)
     }
 
     public fun setTitle(i: Int) {
         titleView.setText(i)
+        applyHighlight(titleView)
     }
 
     public fun setSubtitle(charSequence: CharSequence) {
@@ -116,12 +130,56 @@
         }
         subtitleView.setVisibility(i)
         subtitleView.setText(charSequence)
+        applyHighlight(subtitleView)
     }
 
     public fun setCashbackPercentage(charSequence: CharSequence?) {
         cashbackBadge.setPercentage(charSequence)
     }
 
+    // Colours every match of any word of the query in the title and the subtitle, ignoring case.
+    // The color is a colour value, not a resource id. A null or blank query removes the highlight.
+    // The query stays in effect for texts that are set later, so the call order does not matter.
+    public fun setSearchHighlight(query: CharSequence?, color: Int) {
+        // Leading or trailing spaces give empty pieces, which must not be searched for.
+        highlightWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        highlightColor = color
+        applyHighlight(titleView)
+        applyHighlight(subtitleView)
+    }
+
+    private fun applyHighlight(view: TextView) {
+        val current: CharSequence = view.text
+        val isHighlighted: Boolean = current is Spanned &&
+            current.getSpans(0, current.length, HighlightSpan::class.java).isNotEmpty()
+        // Without a query and without old marks the text stays exactly as it was set.
+        if (highlightWords.isEmpty() && !isHighlighted) {
+            return
+        }
+        val highlighted: SpannableString = SpannableString(current)
+        // Only our own spans are removed; spans that came with the text are kept.
+        for (span in highlighted.getSpans(0, current.length, HighlightSpan::class.java)) {
+            highlighted.removeSpan(span)
+        }
+        for (word in highlightWords) {
+            var start: Int = current.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end: Int = start + word.length
+                highlighted.setSpan(
+                    HighlightSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = current.indexOf(word, end, true)
+            }
+        }
+        view.setText(highlighted)
+    }
+
+    // A separate type, so that the highlight can be told apart from colour spans of the caller.
+    private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
+
     public companion object {
         public const val DEFAULT_VALUE: Int = 0
     }
